Every collect or uncollect request made through CollectUtils pops a toast when it finishes, on success and on failure alike. A screen that already shows the outcome through its own OnCollectListener cannot turn that off, so the user gets the same news twice. Let a caller choose, per request, whether both outcomes are toasted, only failures, or neither. The listener must still be told the result in every case, and local collect state must still follow a success. Existing calls must keep compiling and keep showing exactly the toasts they show today.

The success callback calls ZBToast.showShortTextToast with one of two string resources, picked by doCollect, and only then looks at onCollectListener. The failure callback does the same with the server message after super.onError. Neither toast has any condition around it. The listener is treated as optional and the toast as mandatory, which is the wrong way round for a screen that has its own way of showing the result.

The need follows from who calls this. Callers range from audio holders to a live chat widget and a topic header holder, and the topic holder passes its own OnCollectListener. A caller like that may well flip an icon or animate a button in onOperationSuccess, and a text saying the collect worked is then redundant. Today its only choices are to accept the toast or to build its own request, and the second would mean repeating the local state update that this class takes care of.

The simplest option would be a boolean that turns toasts on or off. I decide against it because the two outcomes are not equally easy to replace. On success the caller knows everything the toast says, since it passed doCollect itself. On failure the toast carries the server message, while onOperationFail is called without arguments, so a caller that silences everything has no way to show why the request failed. A plain off switch would push callers into losing that text. The middle setting, quiet on success and vocal on failure, is probably the one most screens want.

So I want three settings: TOAST_ALL, TOAST_FAILURE_ONLY and TOAST_NONE. I make them int constants with an IntDef annotation, not an enum. The class already takes its category as a plain int, and androidx.annotation is already in use here for Nullable, so this fits the surroundings and lets lint flag a stray number. The annotation only needs source retention because nothing reads it at run time.

Another route would be to suppress the toast whenever a listener is present. That needs no new parameter, but it would silently change every existing caller that passes a listener and relies on the toast for feedback. Putting the choice on OnCollectListener itself is also possible, but that type is shared through the callbacks package, and a request without a listener could not state a preference. A separate argument keeps the choice independent of whether anyone is listening.

For compatibility, the overload that takes refer_from and a listener keeps its exact signature and forwards with TOAST_ALL. The request body moves under a new overload with seven parameters, the mode sitting just before the listener. No present overload has seven parameters, so the existing calls, Java or Kotlin, cannot become ambiguous, not even one that passes null for refer_from. Anything that already ends up in the six-parameter form gets TOAST_ALL without knowing it.

Inside the callbacks the two conditions differ on purpose. Success toasts only when toastMode equals TOAST_ALL; failure toasts unless it equals TOAST_NONE. If someone ignores the annotation and passes, say, 9, the success toast is skipped and the failure message still appears. That is a sensible way to degrade, because an odd value never hides an error. The parameter is never reassigned, so the anonymous callback can capture it just as it captures doCollect and onCollectListener.

Take a collect with doCollect true, a listener, and a server that accepts it. At present the user sees the module_biz_collect_successful text and then onOperationSuccess runs. With TOAST_ALL that is unchanged. With TOAST_FAILURE_ONLY or TOAST_NONE the string is not even looked up, and onOperationSuccess is the first visible effect. With doCollect false the only difference in the toast is that the text would be module_biz_cancel_collect_successful.

Now take the same request failing with the message "Please try again later". At present that text is toasted and onOperationFail runs. Under TOAST_ALL and TOAST_FAILURE_ONLY both still happen in that order. Under TOAST_NONE only onOperationFail runs after super.onError. I leave the super.onError call outside the condition because it belongs to the network layer and may do work unrelated to messages. Whether it ever shows something of its own still has to be checked; if it does, TOAST_NONE will not cover that part.

The listener calls stay outside the new conditions, and so does the local state update that follows a success. The mode governs messages to the user and nothing else, because a quiet request that left other screens with a stale collect state would be a nasty surprise. The comment at the top of the file says the callback toasts the outcome, which stops being true without qualification, so it has to mention the mode. The comments beside both toasts need the same care.

A test should replace the toast helper and the task, then drive success and failure under each of the three modes. It should pin that success toasts once under TOAST_ALL and never otherwise, that failure toasts the given message under the first two modes and not under TOAST_NONE, and that the listener hears exactly one result in all six combinations. One more case should go through the six-parameter overload and confirm both toasts, since that is the promise made to existing callers.

@@ -1,13 +1,15 @@
 /*
  * Sends collect and uncollect requests to the favorite API and classifies content categories. The
- * overloads fill missing arguments with null and end in one form request. Its callback toasts the
- * outcome, informs the optional listener, and on success updates LocalCollectStatusManager.
+ * overloads fill missing arguments with defaults and end in one form request. Its callback toasts
+ * the outcome as far as the toast mode allows, informs the optional listener, and on success
+ * updates LocalCollectStatusManager. Without an explicit mode both outcomes are toasted.
  */
 package cn.com.jalvimex.biz.core.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import cn.com.jalvimex.biz.core.R;
@@ -18,7 +20,30 @@
 
 import com.selrovel.core.utils.ZBToast;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class CollectUtils {
+
+    /**
+     * Toasts the outcome of the request, whether it succeeds or fails.
+     */
+    public static final int TOAST_ALL = 0;
+
+    /**
+     * Toasts only the server message of a failed request; a success stays quiet.
+     */
+    public static final int TOAST_FAILURE_ONLY = 1;
+
+    /**
+     * Toasts neither outcome; the caller reports it from its own OnCollectListener.
+     */
+    public static final int TOAST_NONE = 2;
+
+    @IntDef({TOAST_ALL, TOAST_FAILURE_ONLY, TOAST_NONE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ToastMode {
+    }
 
     public static void favorite(Context context, boolean doCollect, String id,
                                 int category) {
@@ -32,13 +57,27 @@
 
     public static void favorite(Context context, boolean doCollect, String id,
                                 int category, String refer_from, OnCollectListener onCollectListener) {
+        favorite(context, doCollect, id, category, refer_from, TOAST_ALL, onCollectListener);
+    }
+
+    /**
+     * toastMode only decides which outcomes are toasted. The listener is informed and the local
+     * collect state is updated in the same way under every mode. The listener does not receive
+     * the server message, so prefer TOAST_FAILURE_ONLY where the user should see why a request
+     * failed.
+     */
+    public static void favorite(Context context, boolean doCollect, String id,
+                                int category, String refer_from, @ToastMode int toastMode,
+                                OnCollectListener onCollectListener) {
         new APIFormTask(new APIExpandCallBack<FavoriteResponse>() {
             @Override
             public void onSuccess(FavoriteResponse entry) {
                 // The toast text depends on doCollect: a collect-success message or a
-                // cancel-success message.
-                ZBToast.showShortTextToast(context, context.getString(doCollect ? R.string.module_biz_collect_successful
-                        : R.string.module_biz_cancel_collect_successful));
+                // cancel-success message. Only TOAST_ALL shows it.
+                if (toastMode == TOAST_ALL) {
+                    ZBToast.showShortTextToast(context, context.getString(doCollect ? R.string.module_biz_collect_successful
+                            : R.string.module_biz_cancel_collect_successful));
+                }
 
                 if (onCollectListener != null) {
                     onCollectListener.onOperationSuccess();
@@ -50,9 +89,12 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                // On failure the server message is toasted and no local state changes.
+                // On failure no local state changes, and the server message is toasted unless
+                // the mode is TOAST_NONE.
                 super.onError(errorCode, message);
-                ZBToast.showShortTextToast(context, message);
+                if (toastMode != TOAST_NONE) {
+                    ZBToast.showShortTextToast(context, message);
+                }
 
                 if (onCollectListener != null) {
                     onCollectListener.onOperationFail();
